The 60-second wait between SMS code requests on the bind-mobile screen only lasts as long as the current screen instance. If the screen is recreated, for example on rotation, or the user backs out and opens it again from the login screen, the countdown disappears and the code button is usable at once. That lets users request codes repeatedly. The cooldown should resume with the time that is really left, and the number the code went to should be filled back in. Both should be forgotten once the countdown ends or binding completes.

Today the countdown lives entirely in the activity's fields. readIntentExtras builds codeTimer as a CodeCountDownTimer of 60000 ms with a 1000 ms interval. SmsCodeCallback.onSuccess sets codeCounting to true and starts that timer. Once a mobile number is typed, the watchers keep the code button disabled only while codeCounting is true. onDestroy cancels the timer, which never calls onFinish. Nothing about the pending cooldown is written anywhere, so a new instance starts with codeCounting false. The first text change in the mobile field then enables the code button again.

This is a real gap for the screen's own job, not a cosmetic one. After a rotation the framework most likely restores the mobile field's text. That fires the mobile watcher, which sees codeCounting false and enables the button. The button also shows its layout text again, since its countdown text is not restored. Backing out to the login screen and coming back gives the same result. Either way the user can fire another request to api/mobile_vcode/ seconds after the last one, which defeats the point of the countdown.

Instance state through onSaveInstanceState would cover rotation but not leaving and reopening the screen, and that second case is the easier one to hit. So I keep the cooldown in a small private SharedPreferences file of its own. It holds the wall-clock deadline and the trimmed mobile number the code was sent to. Nothing on the server side rests on this file. It is a new local store used only by this screen.

For the clock I use System.currentTimeMillis() rather than elapsed realtime. Elapsed realtime restarts from zero on reboot, so a stored deadline would look far in the future afterwards. Wall-clock time has the opposite risk: the user may move the clock back. So the remainder is capped at one full cooldown, CODE_COUNTDOWN_MILLIS. The button can never be locked for longer than a fresh request would lock it. A clock moved forward just makes the deadline look expired, and the stored entry is then dropped.

The flow becomes as follows. SmsCodeCallback now receives the trimmed mobile from requestMessageCode through a constructor. On a non-null body it stores the deadline and the number, then starts the countdown through one helper, startCodeCountdown. That helper cancels any timer still running and sets codeCounting before start(), as before. It disables the button and builds a CodeCountDownTimer for the requested length. So the timer can no longer be built once in readIntentExtras with a fixed 60000; it is created when a countdown is actually needed. onDestroy already null-checks codeTimer, so a screen that never counts down stays safe. I update readIntentExtras' comment so it no longer claims the timer is created there.

On each new instance, the end of initData calls restoreCodeCooldown, after the watchers and listeners are in place. If nothing is left, it clears the stored entry and returns. Otherwise it sets codeCounting to true first, so the mobile watcher keeps the button disabled when the field is filled. If the mobile field is empty, it puts the stored number back and moves the cursor to the end. Then it starts a countdown for the remaining milliseconds. If the framework later restores the same text into the field, the watcher fires again while codeCounting is still true, so the button probably stays disabled.

Prefilling only an empty field matters. If the user has already typed something, I leave it alone. The cooldown itself stays global rather than per number, which matches today's rule within one instance: while counting, the button stays disabled whatever number is typed. Making it per number would change behaviour nobody asked for.

The cooldown has to be forgotten at the right moments. CodeCountDownTimer.onFinish clears the stored entry along with codeCounting, so a finished countdown is never resumed. BindCallback clears it just before LoginUtil.onLoginSuccess on a full success, since the code has been used and the number bound. On the incomplete-profile branch the screen stays open and the user may come back to it, so I keep the entry there. Failures and errors in either callback leave the store untouched. In particular, a failed code request stores nothing, so it never blocks the button.

The watchers currently repeat the same enable rule in two places, and onFinish applies a third, slightly reduced copy. The restored countdown needs the same rule when it ends, so I pull it into one method, refreshButtons. It reads both fields and applies exactly the existing conditions: the code button is enabled only with a non-empty trimmed mobile and no countdown, and the bind button needs both fields non-empty.

In onTextChanged, the CharSequence passed in is the EditText's own editable, so reading mobileEdit and messageCodeEdit gives the same text the watchers read through s today. In onFinish, the added bind-button update only reaffirms a state the watchers have already set. The comment at the top of initData changes to describe the shared rule, and the one in onFinish about the watchers' rule stays as it is.

Take a code sent at wall time T, with the user rotating the device at T + 20000. Under the present lines, the new instance has codeCounting false. The restored mobile text enables the code button at once, and another request can go out immediately. Under the new lines, remainingCodeCooldown returns (T + 60000) − (T + 20000) = 40000. The button stays disabled, and the first tick shows about "39秒" by the same integer division onTick already uses. The button comes back as "请求验证码" around T + 60000, when onFinish also clears the store.

Now suppose the user leaves at T + 10000 and the device clock is later set back an hour before the screen reopens. The raw remainder would be 3,650,000 ms. The cap brings it down to 60000, so the wait is one full cooldown rather than an hour. Reopening at T + 70000 gives a remainder of −10000, which counts as none. The entry is cleared and the button behaves exactly as it does today.

Other edge cases are covered too. A remainder under one interval just leads to onFinish shortly after, possibly with no tick in between. Reaching the countdown through the restore path instead of a fresh request changes nothing about register(), its validation, or the parameters sent to api/register/new/ or api/mobile_vcode/. The toasts, the login-change receiver and its registration guard stay as they are. The existing Robolectric setup builds the activity with an intent and runs initData. With an empty store it behaves as before, since restoreCodeCooldown only clears and returns.

A test should write a deadline 30000 ms ahead and a number into the store before building the activity. It should then check that the mobile field holds that number and that the code button is disabled even after more text is typed. With an expired deadline, it should check that the store is emptied and that typing a number enables the button. Another case should check that a deadline an hour ahead still ends within one cooldown. Advancing the main looper past onFinish should clear the store and re-enable the button when a number is present.

@@ -21,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,11 +81,29 @@
     @ViewInject(R.id.btn_bind_and_login)
     private Button bindButton;
 
+    /**
+     * Null until a countdown is needed; startCodeCountdown creates it for a fresh request or for
+     * what is left of a stored cooldown.
+     */
     private CodeCountDownTimer codeTimer;
 
-    /**
-     * True from a successful code request until the timer's onFinish; the watchers check it so
-     * typing does not re-enable the code button mid-countdown.
+    /** Length of the resend cooldown that follows a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Preferences file holding the pending cooldown, so it outlives this activity instance. */
+    private static final String CODE_PREFS = "bind_mobile_code";
+
+    /** Wall-clock time in ms at which the running cooldown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** The trimmed mobile number the last code was sent to. */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * True from a successful or restored code request until the timer's onFinish; the watchers
+     * check it so typing does not re-enable the code button mid-countdown.
      */
     private boolean codeCounting = false;
 
@@ -148,6 +167,8 @@
                 String birthdate = userInfo.getBirth_date();
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(birthdate)) {
                     ToastUtil.showToast("绑定成功");
+                    // The code has been used, so a later visit must not resume its cooldown.
+                    clearCodeCooldown();
                     // The parsed user is handed to the login handling before this screen closes.
                     LoginUtil.onLoginSuccess(self, userInfo);
                     finish();
@@ -219,22 +240,28 @@
         params.put("mobile", mobile);
         params.put("openid", thirdId);
         String url = NetworkUtils.buildBaseUrl("api/mobile_vcode/");
-        HttpClient.getInstance().getWithSession(url, params, new SmsCodeCallback());
+        HttpClient.getInstance().getWithSession(url, params, new SmsCodeCallback(mobile));
     }
 
 
     private class SmsCodeCallback implements HttpClient.JsonCallback {
+
+        /** The trimmed number the code was requested for. */
+        private final String mobile;
+
+        SmsCodeCallback(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void onSuccess(String json) {
             loadingDialog.dismiss();
-            // Any non-null body counts as sent; its content is not inspected. codeCounting is set
-            // before start() so a watcher firing before the first tick keeps the code button
-            // disabled.
+            // Any non-null body counts as sent; its content is not inspected. The deadline is
+            // stored before the countdown starts, so leaving the screen at any point keeps it.
             if (json != null) {
                 ToastUtil.showToast("短信验证码已发送，请注意查收");
-                codeCounting = true;
-                codeTimer.start();
+                saveCodeCooldown(mobile);
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 ToastUtil.showToast("请求短信验证码失败");
             }
@@ -255,8 +282,9 @@
 
 
     /**
-     * Built with 60000 ms and a 1000 ms interval. onTick shows whole seconds by integer division,
-     * so 59400 ms left displays as "59秒".
+     * Built with CODE_COUNTDOWN_MILLIS after a fresh request, or with what is left of a stored
+     * cooldown when the screen is opened again, and a 1000 ms interval. onTick shows whole
+     * seconds by integer division, so 59400 ms left displays as "59秒".
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -274,11 +302,107 @@
         @Override
         public void onFinish() {
             codeCounting = false;
+            // A finished cooldown must not be resumed by a later instance of this screen.
+            clearCodeCooldown();
             getMessageCodeButton.setText("请求验证码");
-            String mobile = mobileEdit.getText().toString().trim();
             // After the countdown the button follows the watchers' rule again and is enabled only
             // when a mobile number is present.
-            getMessageCodeButton.setEnabled(!TextUtils.isEmpty(mobile));
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any timer still
+     * running. codeCounting is set before start() so a watcher firing before the first tick keeps
+     * the code button disabled.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCounting = true;
+        getMessageCodeButton.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code was just sent to mobile, so a later instance of this screen resumes the
+     * cooldown instead of offering a new request straight away.
+     */
+    private void saveCodeCooldown(String mobile) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        codePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of a stored cooldown, or 0 when there is none or it has run
+     * out. A remainder above the full cooldown means the device clock was moved back since the
+     * code was sent; it is capped so the button is never locked longer than one cooldown.
+     */
+    private long remainingCodeCooldown() {
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. While it runs, an empty
+     * mobile field is filled with the number the code went to, so the code the user received
+     * matches the number that will be bound.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        // codeCounting must be true before setText so the mobile watcher keeps the code button
+        // disabled.
+        codeCounting = true;
+        String savedMobile = codePrefs().getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(savedMobile)
+                && TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+            mobileEdit.setText(savedMobile);
+            mobileEdit.setSelection(savedMobile.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * The code button needs a non-empty mobile and no running countdown, and the bind button
+     * needs both fields non-empty.
+     */
+    private void refreshButtons() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!codeCounting) {
+                getMessageCodeButton.setEnabled(true);
+            }
+            String messageCode = messageCodeEdit.getText().toString().trim();
+            bindButton.setEnabled(!TextUtils.isEmpty(messageCode));
+        } else {
+            getMessageCodeButton.setEnabled(false);
+            bindButton.setEnabled(false);
         }
     }
 
@@ -294,9 +418,9 @@
 
     @Override
     protected void initData() {
-        // Both watchers apply one rule. The code button needs a non-empty mobile and no running
-        // countdown, and the bind button needs both fields non-empty. Each watcher reads the other
-        // field directly, since only one field changes per event.
+        // Both watchers apply the rule in refreshButtons(): the code button needs a non-empty
+        // mobile and no running countdown, and the bind button needs both fields non-empty. The
+        // same rule runs when a countdown ends.
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,17 +428,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = s.toString().trim();
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (!codeCounting) {
-                        getMessageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeEdit.getText().toString().trim();
-                    bindButton.setEnabled(!TextUtils.isEmpty(messageCode));
-                } else {
-                    getMessageCodeButton.setEnabled(false);
-                    bindButton.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -337,17 +451,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = mobileEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (!codeCounting) {
-                        getMessageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = s.toString().trim();
-                    bindButton.setEnabled(!TextUtils.isEmpty(messageCode));
-                } else {
-                    getMessageCodeButton.setEnabled(false);
-                    bindButton.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -372,13 +476,16 @@
             loginChangeReceiver = new LoginChangeReceiver();
             BroadcastUtil.registerReceiverForAction(self, loginChangeReceiver, "pelvibex.intent.action.ACTION_LOGIN_CHANGE_SUCCESS");
         }
+
+        // Runs after the watchers are in place, so a restored mobile number updates the buttons.
+        restoreCodeCooldown();
     }
 
     @Override
     protected void readIntentExtras() {
-        // register(), requestMessageCode(), both callbacks and the timer dereference codeTimer and
-        // loadingDialog, so this method has to run before any click reaches them.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // register(), requestMessageCode() and both callbacks dereference loadingDialog, so this
+        // method has to run before any click reaches them. codeTimer is created by
+        // startCodeCountdown once a countdown is actually needed.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this);
         loginType = getIntent().getIntExtra("loginType", 9);
         thirdId = getIntent().getStringExtra("thirdId");
@@ -393,7 +500,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching views after destruction.
+        // Cancelling stops onTick and onFinish from touching views after destruction. The stored
+        // deadline is left in place on purpose, so the next instance resumes the cooldown.
         // Unregistering keeps LoginChangeReceiver from being called for a finished activity.
         super.onDestroy();
         if (codeTimer != null) {
